The measurement config accepts whatever is assigned to it and offers no way to ask whether the result makes sense. A negative round-trip time, a NaN loss, a minimum interval above the maximum or a group nobody filled in all look the same as a good config. Callers should be able to ask a config for a readable list of everything wrong with it, empty when nothing is, before passing it on. A number left at 0 counts as unset, not wrong. Setters must keep accepting what they accept today, and the JSON must not change.

The config is a pure holder. Each of the four group setters stores the reference it is given, and each setter inside a group stores a number. The header comment says outright that nothing checks ranges, units or relations between fields, and the comment on the interval group says the same about minInterval, interval and maxInterval. So a mistake in the numbers passes through the object silently, and whoever holds the config has no way to ask it about its own state.

That matters because the object exists to be turned into JSON for the core. MeasureTracker builds one full config and a separate quick one, each with all four groups set, and the link quality, score and interval groups are shared between the two. A bad value in a shared group therefore reaches both. By the time it shows as odd measurement behaviour, it is far from the assignment that caused it, and I cannot tell from this class how the core reacts to such values.

The obvious alternative is to make the setters throw or clamp. I reject both. Throwing would change what callers may pass today, and a relation such as minInterval against maxInterval cannot be judged in a setter anyway, because the other values may not have been assigned yet. Clamping would hide the mistake and send the core a number nobody chose. A question asked once the object is filled in avoids both, so I am adding findProblems on the config, which reads the fields and returns a list of texts. The fields are public as well, so checks placed in setters would miss direct assignments, while a check that reads the fields covers both routes.

A list suits this better than a boolean or an exception on the first fault. These values are probably tuned in batches, and several can be wrong at once, so the caller wants all of them with their names. Each text about a number starts with the group and field, such as timingParams.sampleInterval, and those are the names a reader of the JSON would most likely look for. Each group walks its own fields in a private addProblems, which keeps a field and its check in the same class, and only findProblems becomes part of the public surface.

The basic rule for one number is the same everywhere: it must be finite and not negative. One helper taking a Number serves both the long fields and the float ones, and the message keeps the original form, so a long prints as -5 and not -5.0. The condition is written as !(d >= 0) so that NaN falls into it, since every comparison with NaN is false; infinity needs its own test. Turning a long into a double can lose low digits, but never its sign, which is all the test looks at. For the weights and the threshold, a negative value is less plainly absurd than a negative round-trip time, but I still see no sensible meaning for it, and the result only informs.

Zero needs care, because an unset number stays 0. Calling 0 a fault would flag every config that deliberately fills in only part of a group. So 0 passes the single-number rule, and in the interval group an interval or maxInterval of 0 is left out of the ordering. A minInterval of 0 can never exceed anything, so it needs no special case. The upper bound is compared with the larger of minInterval and interval, which means a minimum above the maximum is still found when interval itself is unset.

Take minInterval 5000, interval 1000 and maxInterval 30000. At present the three setters store them and nothing more can be learned from the object. With the new method the list holds "intervalParams.interval is below minInterval: 1000", provided the rest is in order. With minInterval 5000, interval 0 and maxInterval 2000, the first comparison is skipped and the second gives "intervalParams.maxInterval is below interval or minInterval: 2000". A loss of Float.NaN gives "linkQualityParams.loss is negative or not finite: NaN".

A group that is still null is reported as not set instead of being skipped, since a config without any groups would otherwise come back clean. I leave other relations alone. It is tempting to test whether minSamples times sampleInterval fits into time, but nothing here says which time field the samples belong to or that the units agree, and a wrong finding is worse than a missing one. Units stay unchecked, and the header says so.

The JSON must keep its shape. I add no fields, and the public method is not named like a getter, so a serializer that goes by fields or by getters should find the same members as before. Both comments that claim nothing is compared become false, so they have to be reworded. Nothing calls the method yet; whether the callers log the findings or refuse to send the config is their decision.

Tests should pin down a sound config giving an empty list, an empty config giving four findings in group order, a config with all groups present but all numbers 0 giving none, and negative, NaN and infinite values. For the intervals I want equal values accepted, each kind of inversion reported, and the case where interval is 0 while the minimum exceeds the maximum. One more should confirm that asking leaves every field as it was.

@@ -1,9 +1,13 @@
 /*
  * Four groups of measurement parameters, each a plain holder whose setters only assign. Nesting
- * gives one object per group in the JSON. Nothing here checks ranges, units or the relations
- * between fields. A group stays null until its setter is called, and an unset number stays 0.
+ * gives one object per group in the JSON. No setter checks its value; findProblems reports bad
+ * numbers, intervals out of order and missing groups when asked. Units are checked nowhere.
+ * A group stays null until its setter is called, and an unset number stays 0.
  */
 package com.android.linkboost.multi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Measurement parameters handed to the core as JSON (MetricNativeBridge.setMetricConfig). */
 public class MetricConfig {
@@ -20,6 +24,30 @@
     public void setScoreParams(ScoreParams p) { scoreParams = p; }
     public void setIntervalParams(IntervalParams p) { intervalParams = p; }
 
+    /**
+     * Lists everything wrong with the current values, one text per finding; empty when all is
+     * well. Only reads the fields. A number of 0 counts as unset and is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (linkQualityParams == null) problems.add("linkQualityParams is not set");
+        else linkQualityParams.addProblems(problems);
+        if (timingParams == null) problems.add("timingParams is not set");
+        else timingParams.addProblems(problems);
+        if (scoreParams == null) problems.add("scoreParams is not set");
+        else scoreParams.addProblems(problems);
+        if (intervalParams == null) problems.add("intervalParams is not set");
+        else intervalParams.addProblems(problems);
+        return problems;
+    }
+
+    private static void check(List<String> problems, String name, Number value) {
+        double d = value.doubleValue();
+        // !(d >= 0) also catches NaN.
+        if (!(d >= 0) || Double.isInfinite(d))
+            problems.add(name + " is negative or not finite: " + value);
+    }
+
     public static class LinkQualityParams {
         public long jitter;
         public long rtt;
@@ -34,6 +62,13 @@
         public void setRtt(long rtt) { this.rtt = rtt; }
         public void setLoss(float loss) { this.loss = loss; }
         public void setQuickRtt(long quickRtt) { this.quickRtt = quickRtt; }
+
+        private void addProblems(List<String> problems) {
+            check(problems, "linkQualityParams.jitter", jitter);
+            check(problems, "linkQualityParams.rtt", rtt);
+            check(problems, "linkQualityParams.loss", loss);
+            check(problems, "linkQualityParams.quickRtt", quickRtt);
+        }
     }
 
     public static class TimingParams {
@@ -56,6 +91,16 @@
         public void setSampleInterval(long sampleInterval) { this.sampleInterval = sampleInterval; }
         public void setMinSamples(long minSamples) { this.minSamples = minSamples; }
         public void setRatio(float ratio) { this.ratio = ratio; }
+
+        private void addProblems(List<String> problems) {
+            check(problems, "timingParams.quickTime", quickTime);
+            check(problems, "timingParams.time", time);
+            check(problems, "timingParams.stableTime", stableTime);
+            check(problems, "timingParams.recoverTime", recoverTime);
+            check(problems, "timingParams.sampleInterval", sampleInterval);
+            check(problems, "timingParams.minSamples", minSamples);
+            check(problems, "timingParams.ratio", ratio);
+        }
     }
 
     public static class ScoreParams {
@@ -74,11 +119,19 @@
         public void setLossWeight(long lossWeight) { this.lossWeight = lossWeight; }
         public void setScoreFactor(float scoreFactor) { this.scoreFactor = scoreFactor; }
         public void setScoreThreshold(long scoreThreshold) { this.scoreThreshold = scoreThreshold; }
+
+        private void addProblems(List<String> problems) {
+            check(problems, "scoreParams.rttWeight", rttWeight);
+            check(problems, "scoreParams.jitterWeight", jitterWeight);
+            check(problems, "scoreParams.lossWeight", lossWeight);
+            check(problems, "scoreParams.scoreFactor", scoreFactor);
+            check(problems, "scoreParams.scoreThreshold", scoreThreshold);
+        }
     }
 
     /**
-     * The three intervals are stored independently; nothing here requires minInterval <= interval
-     * <= maxInterval.
+     * The setters store the three intervals independently; minInterval <= interval <= maxInterval
+     * is only compared when findProblems is called.
      */
     public static class IntervalParams {
         public long minInterval;
@@ -88,5 +141,16 @@
         public void setMinInterval(long minInterval) { this.minInterval = minInterval; }
         public void setInterval(long interval) { this.interval = interval; }
         public void setMaxInterval(long maxInterval) { this.maxInterval = maxInterval; }
+
+        private void addProblems(List<String> problems) {
+            check(problems, "intervalParams.minInterval", minInterval);
+            check(problems, "intervalParams.interval", interval);
+            check(problems, "intervalParams.maxInterval", maxInterval);
+            if (interval > 0 && minInterval > interval)
+                problems.add("intervalParams.interval is below minInterval: " + interval);
+            if (maxInterval > 0 && Math.max(minInterval, interval) > maxInterval)
+                problems.add("intervalParams.maxInterval is below interval or minInterval: "
+                        + maxInterval);
+        }
     }
 }
